Every piece of code that takes a PreferencesSource (the metadata repository, the stream caches and the preference delegates themselves) can today only be given the platform-backed shared preferences. That source has to be initialised with a context before use. So this code cannot be exercised in a plain unit test or before startup without each caller hand-writing its own stub of the six-method contract, with whatever null and type behaviour it happens to pick. Provide a ready, self-contained in-memory implementation of the contract, with clear rules for null values and type mismatches, that is safe to share between threads.

This module does two things. It hands out one process-wide source through getSharedPreferences, which returns the concrete SharedPreferencesSource built lazily by SharedPreferencesFactory. It also defines PreferencesSource, the six-method key-value contract with getLong, getString, getStringSet and three put overloads. The three delegate classes, StringPreference, StringSetPreference and LongPreference, take any PreferencesSource plus a fixed key and read or write straight through to it.

Several classes are written against the interface rather than the concrete source. KapiMetadataRepository takes a PreferencesSource in its constructor. PlasetStreamCache, KconfStreamCache and TopicStreamCache take a prefsSource parameter. In the running app they all receive the shared source, and KitSessionController calls init(context) on it during startup, so that source is probably unusable until a context has been supplied. Anything that wants to build these classes outside that path, most obviously a unit test, has nothing to pass except a home-made implementation of the interface.

The gap is real because the contract is loose. The interface says nothing about what a null value does; the comment on StringPreference.setValue even says so outright, since the outcome depends on the source's put. Each hand-written stub would decide separately whether put with null stores a null, removes the key or throws. It would also decide separately whether reading a key through the wrong getter converts the value, returns null or fails. Tests built on such stubs would agree with each other only by luck, and they could disagree with the real source without anyone noticing.

So I want one implementation of the contract living next to the contract itself, public and nested in PreferencesModule like the delegates. It holds its entries in a single map from key to Object, guarded by the instance lock. A single map rather than one map per type is deliberate. A key holds one value at a time, so writing a Long under a key that held a String replaces it instead of leaving two values under one name. That matches the way the delegates think of a key as naming one stored thing.

For null I choose removal. put(key, (Long) null) drops whatever the key held, so the next get of any type returns null. That keeps absence and null the same thing, which is all the delegates can report anyway, since every getter returns a nullable reference. Storing an explicit null entry would gain nothing and would make a later getter of another type behave oddly.

For a type mismatch I choose to fail loudly. getLong casts the stored Object to Long, getString casts to String, and getStringSet casts to Set. A key holding the String "abc" read through getLong therefore throws ClassCastException rather than quietly returning null. Returning null would hide a wrong key in a test, and that is exactly the kind of mistake this source exists to catch. I expect the platform-backed source behaves the same on a mismatch, but that still has to be checked against its code; the rule is stated in the class comment either way, so nobody has to guess.

String sets need their own care. The set a caller passes to put may be one it keeps mutating, and the set handed back by getStringSet may get mutated by whoever receives it. Both would silently change the stored state without going through put. I copy the incoming set into a new HashSet and wrap it with Collections.unmodifiableSet before storing it. The getter can then return the stored object directly: it is already a private copy, and any attempt to add to it throws UnsupportedOperationException. The StringSetPreference comment that getValue returns whatever set the source holds stays true, because the delegate still keeps no copy of its own; the copy belongs to the source.

Every public method is synchronized on the instance. The module's header stresses a process-wide source, and a test of a stream cache may well touch one source from more than one thread. A plain HashMap under the instance lock is simpler than a concurrent map and is enough here. It also keeps the check-then-remove-or-put in the shared store helper atomic. Keys are checked with Intrinsics.checkParameterIsNotNull, the same way the delegates check theirs, so a null key fails at once with the parameter name instead of being accepted by the HashMap, which permits null keys.

I also add a clear method that empties the source. Tests that reuse one instance across cases need a way to reset it, and the contract offers no way to enumerate keys for removal one by one.

One alternative the code suggests is to make getSharedPreferences return an in-memory source in tests, swapping what the lazy produces. I reject that. The method's return type is the concrete SharedPreferencesSource, callers such as KitSessionController call init on it, and KapiMetadataRepositoryFactory feeds it straight into the repository. Changing what the lazy builds would change a public return type and the startup path. The classes that matter already accept the interface, so giving them a second implementation is the smaller and safer move. The other alternative, a test-only helper outside the main sources, would leave non-test callers, such as code that must run before init, without the same option.

Two examples with the new class. After put("plaset_cache_timestamp", 1700L), a LongPreference on that key returns 1700. After put("plaset_cache_timestamp", (Long) null) it returns null, and getString on the same key also returns null, because the entry is gone. After put("GUID", "abc"), a StringPreference returns "abc", while getLong("GUID") throws ClassCastException. Under the present lines none of this is possible without writing an implementation by hand, and what the null put does would depend entirely on that hand-written code.

Nothing existing changes. The interface keeps its six methods, so SharedPreferencesSource still compiles untouched. The delegates and getSharedPreferences keep their signatures and behaviour, so the Kotlin property delegate in IdentityHolder and every Java construction site still compile and get what they get today. The new code needs Collections, HashMap, HashSet and Map from java.util, all standard library, so the imports grow by those four lines.

The file header currently describes only the lazy source and the delegates, and the interface comment calls the interface simply general persistent storage. I extend both so that they name the in-memory implementation as the second provider of the contract; otherwise a reader of the header would not know it exists.

A test should pin down the rules the class promises. A get on an unknown key returns null. A put followed by a get of the same type returns the value. A put with null makes every getter return null afterwards. A getter of the wrong type throws ClassCastException. Mutating the set passed to put afterwards does not change what getStringSet returns, and adding to the returned set throws UnsupportedOperationException. clear leaves every key absent. Finally, the three delegates driven through this source should show a round trip for each value type.

@@ -3,13 +3,19 @@
  * a Lazy backed by SharedPreferencesFactory, and defines the key-value contract that sources
  * fulfil. The three preference classes bind one fixed key of a PreferencesSource to a property in
  * the getValue/setValue shape Kotlin expects of a property delegate. Each read or write of such a
- * property goes straight to the source, with no caching of its own.
+ * property goes straight to the source, with no caching of its own. Besides the shared source, an
+ * in-memory implementation of the contract is provided for code that needs a source without
+ * platform storage, such as tests or work done before the shared source is initialised.
  */
 package com.drarino.appkit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -34,7 +40,8 @@
     private static final Lazy sharedPreferencesLazy = LazyKt.lazy(SharedPreferencesFactory.INSTANCE);
 
     /**
-     * General interface for persistent storage
+     * General interface for persistent storage. It is implemented by the platform-backed source
+     * returned from getSharedPreferences and by {@link InMemoryPreferencesSource}.
      */
     public interface PreferencesSource {
 
@@ -53,6 +60,80 @@
         void put(String key, String value);
 
         void put(String key, Set<String> value);
+    }
+
+    /**
+     * A PreferencesSource that keeps its entries in memory for the life of the instance. Each key
+     * holds one value at a time, so a put of any type replaces what the key held before. Putting
+     * null under a key removes the key, and every getter then returns null for it. Reading a key
+     * through a getter of another type throws a ClassCastException instead of converting the
+     * value. All methods are synchronized on the instance, so one source can be shared between
+     * threads.
+     */
+    public static final class InMemoryPreferencesSource implements PreferencesSource {
+
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        public InMemoryPreferencesSource() {
+        }
+
+        @Override
+        public synchronized Long getLong(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            return (Long) this.values.get(key);
+        }
+
+        @Override
+        public synchronized String getString(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            return (String) this.values.get(key);
+        }
+
+        /**
+         * Returns the stored set itself, which is an unmodifiable copy taken at put time, so
+         * callers cannot change the held value by mutating what they get back.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public synchronized Set<String> getStringSet(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            return (Set<String>) this.values.get(key);
+        }
+
+        @Override
+        public synchronized void put(String key, Long value) {
+            store(key, value);
+        }
+
+        @Override
+        public synchronized void put(String key, String value) {
+            store(key, value);
+        }
+
+        /**
+         * Copies the given set, so later changes to it by the caller do not reach the stored
+         * value.
+         */
+        @Override
+        public synchronized void put(String key, Set<String> value) {
+            store(key, value == null ? null : Collections.unmodifiableSet(new HashSet<String>(value)));
+        }
+
+        /**
+         * Removes every entry, leaving each key absent.
+         */
+        public synchronized void clear() {
+            this.values.clear();
+        }
+
+        private void store(String key, Object value) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            if (value == null) {
+                this.values.remove(key);
+            } else {
+                this.values.put(key, value);
+            }
+        }
     }
 
     private PreferencesModule() {
